The helper is meant to report the device id, OAID and network IP once, on first install. Today nothing records that the report went out. Every call to doFirstInstallSend, which probably happens whenever the main screen is created, fetches the certificate again, queries the OAID again and uploads again. If the OAID updater fires more than once, one call can even send twice. The report should go out at most once per install. A second call, a second callback, or an activity recreated while the first request is still in flight should do nothing.

The class comment above doFirstInstallSend says the report is for first install, and the file header describes the flow. The method returns early only for a null context or when EmulatorHelper says the device is an emulator. Otherwise it builds an OAIDHelper with an AppIdsUpdater and calls loadPemFromNet. The pem callback calls getDeviceIds, and onIdsValid normalises the OAID and calls requestNetIPAndSendDeviceId. No step checks or stores whether this has happened before. "First install" exists only as a comment.

MainActivity calls new FirstInstallHelper().doFirstInstallSend(this). On a real device, every time that line runs, the certificate request, the OAID query and the upload all run again. A rotation or any other recreation of the activity starts a new round, even while the previous one is still waiting for its certificate. onIdsValid can also be invoked more than once for a single getDeviceIds call. Nothing in the updater guards against that, so one call to doFirstInstallSend can upload twice.

Two things are needed. One is a persistent record that the report has gone out, so later launches stop at the top of doFirstInstallSend. The other is protection within the running process against overlapping rounds and repeated callbacks. I store the record in the app's own SharedPreferences, in a dedicated file under a new boolean key. That is private to this helper and changes no existing stored data. For the in-process part I use a static AtomicBoolean. It is flipped with compareAndSet before the certificate request starts, so a second doFirstInstallSend in the same process returns at once. It has to be static because the caller creates a fresh FirstInstallHelper each time, so an instance field would never see the earlier call.

The record is written inside onIdsValid, just before DeviceIPHelper is created. This happens in a static synchronized method that reads the key and returns false if it is already set. Otherwise it sets the key and returns true. The read and the write happen under one lock, so two onIdsValid calls racing on different threads cannot both pass. The preference write uses apply. A later getBoolean in the same process sees the in-memory value right away, so the check stays consistent without waiting for the disk. The early check in doFirstInstallSend uses the plain read helper, since it only decides whether to start at all.

I considered writing the flag at the very top of doFirstInstallSend. Then a failed certificate request, or an OAID callback that never arrives, would block the report for good. Marking it in onIdsValid means the flag is set only once the upload is really being started. If the process dies before that point, the flag is unset on disk, the static flag starts false again, and the next launch retries. I also considered waiting for a success signal from DeviceIPHelper. requestNetIPAndSendDeviceId offers no callback in the way it is called here, so marking at the moment of sending is the closest point this file can observe.

Take a real device with a fresh install, and say MainActivity is created twice, the second time while the first certificate request is pending. Today both rounds complete and two uploads go out. With the change, the second call finds sStarted already true and returns, and only the first round uploads. Now say onIdsValid fires twice with "00000000-0000-0000-0000-000000000000". Today isOAIDNormal returns false both times, so "NOoaid" is sent twice. With the change, the first call claims the send and uploads "NOoaid", and the second finds the key set and returns before creating a DeviceIPHelper. On the next cold start, isFirstInstallSent returns true and nothing runs, not even the certificate request.

Some behaviour stays as it is: the null-context and emulator early returns, the NOoaid substitution and isOAIDNormal. The claim is placed after the OAID normalisation and before the upload, so the value that gets sent does not change. One consequence of the choice: installs that already reported before this change have no flag stored, so each of them reports exactly once more after updating, and then stops. The sStarted flag is never reset within a process. If the certificate or OAID step silently fails, no further attempt happens until the app restarts. That matches "at most once" and avoids retry storms from repeated activity creation.

The file header comment says nothing happens only for a null context or an emulator. That sentence becomes incomplete, so I extend it to say that nothing happens once the report has already been sent for this install, and that repeated calls or callbacks send only once. The Chinese comments on the early returns follow the existing style. The new imports are SharedPreferences from the Android framework and AtomicBoolean from the standard library.

A test should pin down four things. Two calls to doFirstInstallSend on a real-device context lead to one certificate request. Two onIdsValid callbacks lead to one requestNetIPAndSendDeviceId. After the flag is stored, a fresh process state sees isFirstInstallSent as true and does nothing. If no onIdsValid ever arrives, the preference stays unset, so a later process tries again.

@@ -1,7 +1,8 @@
 /*
  * Gets an OAID for a real device and passes it, with the context, to DeviceIPHelper, which
- * requests the network IP and sends the device id. Nothing happens for a null context or when
- * EmulatorHelper reports an emulator. The work runs in two stages: a certificate (pem) is fetched
+ * requests the network IP and sends the device id. Nothing happens for a null context, when
+ * EmulatorHelper reports an emulator, or once the report has already been sent for this install;
+ * repeated calls or repeated OAID callbacks send at most once. The work runs in two stages: a certificate (pem) is fetched
  * from the network first, and only its callback asks OAIDHelper for device ids, whose updater
  * listener then starts the upload. An OAID that is empty or made only of zeros and dashes is
  * replaced by the marker NOoaid.
@@ -9,14 +10,22 @@
 package com.sysato.lingmao.helper.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.sysato.lingmao.helper.OAID.OAIDHelper;
 import com.sysato.lingmao.helper.ip.DeviceIPHelper;
 import com.sysato.lingmao.util.EmulatorHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //首次安装时 发送设备id、oaid、网络ip 数据上报
 public class FirstInstallHelper {
+    private static final String PREF_NAME="first_install_helper";
+    private static final String KEY_SENT="first_install_sent";
+    //本进程内是否已发起上报 防止重复发起
+    private static final AtomicBoolean sStarted=new AtomicBoolean(false);
+
     public void doFirstInstallSend(final Context context){
         if( context==null ){
             return;
@@ -27,6 +36,13 @@
             return;//不是真机 不执行
         }
 
+        if( isFirstInstallSent(actx) ){
+            return;//已上报过 不再执行
+        }
+        if( !sStarted.compareAndSet(false,true) ){
+            return;//本次运行已发起 不重复执行
+        }
+
                 OAIDHelper helper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
                     @Override
                     public void onIdsValid(String cat_oaid) {
@@ -35,6 +51,10 @@
                         }
                         if( isOAIDNormal(cat_oaid)==false ){
                             cat_oaid="NOoaid";
+                        }
+
+                        if( !claimFirstInstallSend(actx) ){
+                            return;//回调重复或已上报 只上报一次
                         }
 
                         DeviceIPHelper deviceIPHelper=new DeviceIPHelper();
@@ -58,6 +78,21 @@
 
     }
 
+    private static boolean isFirstInstallSent( Context actx ){
+        SharedPreferences sp=actx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_SENT,false);
+    }
+
+    //占用本次上报 已上报过则返回false
+    private static synchronized boolean claimFirstInstallSend( Context actx ){
+        SharedPreferences sp=actx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if( sp.getBoolean(KEY_SENT,false) ){
+            return false;
+        }
+        sp.edit().putBoolean(KEY_SENT,true).apply();
+        return true;
+    }
+
     private boolean isOAIDNormal( String _oaid ){
         // Dashes are stripped first, so 00000000-0000-0000-0000-000000000000 becomes all zeros and
         // the method returns false; one non-zero character is enough for true.
